Paging in the notification list is unreliable. Scrolling to the end can send several load-more requests at once, and they can move the page counter past pages that never arrived. An answer from before a swipe refresh can still append old pages to the fresh list, stop the new spinner early, or push the counter below zero. Once the server returns an empty page, every later scroll still asks for the next page. Each reload should make older requests irrelevant, only one page should be fetched at a time, and fetching should stop at the end of the list until the next refresh.

Today `loadNotifications` resets `page` to 0 and asks for page 0. `loadMoreNotification` raises `page` by one and asks for that page. Both send their request from a fresh thread and handle the answer in a `DataManager` callback. Nothing ties an answer to the state of the list when it arrives. Nothing stops a second request from starting while the first is still out. The only bookkeeping is the `page = page-1` rollback in the load-more `OnError`, plus the local `requestPage` copy that keeps the request itself stable.

That leaves three separate weaknesses. First, the load-more listener fires whenever the end of the list is reached. If it fires again before the answer arrives, each call raises `page` and sends another request. Two quick triggers after page 0 send pages 1 and 2. If page 1 then fails, the rollback leaves `page` at 1 while page 2 has already been appended, so the list has a gap and the order is off.

Second, answers from superseded requests are used as if they were current. Take page 1 in flight when the user swipes to refresh. `loadNotifications` sets `page` to 0. If the page 1 request then fails, `OnError` computes `page = 0 - 1 = -1`. The next load-more raises that to 0 and fetches the first page a second time, appending duplicates. If page 1 succeeds instead, it is appended to whatever the list holds at that moment. It also calls `setRefreshing(false)` while the reload is still running. A first swipe superseded by a second swipe has the same problem: its late answer can overwrite the list and stop the spinner.

Third, nothing records the end of the list. In the load-more success path an empty page is appended, and with earlier items present it only re-notifies. `page` keeps its raised value, so the next scroll asks for the page after it, and so on without limit, with a spinner and the pull sound each time. A non-zero code or a parse failure also leaves `page` raised, as the existing comment in the catch block says, so that page is silently skipped.

I want the fragment to know which requests still matter. I add a generation counter, `_requestGeneration`, which every reload raises. Each request captures the value it started with. Every callback first checks whether its value is still current and returns at once if not. A superseded answer then neither touches the list nor `page` nor the spinner. The newer reload's own answer does all of that. This also covers a swipe that supersedes an earlier swipe, or the silent first load from `checkNotification`.

I considered simply reading `page` in the callbacks and comparing it with `requestPage`. That cannot tell "a reload happened and load-more has already reached page 1 again" from "nothing happened". A counter that only grows can. Another option is to cancel the outstanding request. That depends on what `DataManager` exposes, and the request is built inside the thread, so the fragment holds no handle to it. Dropping stale answers on arrival works without touching the network layer. The `DataManager` callbacks are probably delivered on the main thread, as Volley does by default. The new fields are therefore only read and written on the main thread: the gesture listeners, `checkNotification` and the callbacks. I still have to check that no other caller runs on a different thread. The only outside use I know of creates the fragment in the view pager adapter.

For overlap, a `_loadingMore` flag is set when a load-more is sent and cleared by its current callback. `loadMoreNotification` returns immediately while it is set. A `_reloading` flag does the same for a reload in flight. Without it, a load-more fired over the old list during a refresh could append to the old contents just before the reload clears them, and the counter would then stand one page ahead of what is shown. The first load at startup is covered by this too, because `checkNotification` goes through `loadNotifications`. A reload clears `_loadingMore`, because the load-more it supersedes will never report back as current and would otherwise block paging for good.

For the end of the list, `_reachedEnd` is set when a load-more page comes back empty. After a reload it is set from whether page 0 itself was empty. While it is set, load-more does nothing. Each reload clears it, so a swipe that finds new notifications makes paging possible again. I treat only an empty page as the end, because nothing here states a page size that would let a short page count as the last one.

The rollback of `page` changes from decrementing the live field to assigning `requestPage - 1`, and only for a current request. Decrementing the field was exactly what produced -1 after a reload. The rollback now also covers the cases that fall through today: a non-zero code, a parse failure, and an empty page. A local `pageMissing` flag is cleared only after a non-empty page is appended. After the try block, `page` goes back when it is still set. `page` then always names the last page actually in the list. For an empty page the rollback hardly matters, since `_reachedEnd` blocks further requests and a reload resets `page` anyway, but it keeps the meaning consistent.

Ignored gestures play no sound and do not show the spinner, because the guard runs before `setRefreshing(true)` and `swipePull`. A stale answer also plays no refreshed sound. The pull sound for it has already played, and the current request plays its own. The listener comment saying load-more always plays sounds becomes false and needs rewording. So does the javadoc of `loadMoreNotification`, and the catch-block comment that says `page` keeps its raised value.

Edge cases. A reload that fails leaves `_reloading` false, `_reachedEnd` false and `page` at 0, so a later load-more asks for page 1 over the old contents, as today. A load-more whose answer has code 0 and an empty page on an empty list still shows the empty view through the existing else branch. A runtime exception thrown while parsing is not caught, same as before. But `_loadingMore` and `_reloading` are already cleared at the top of the callback, so such a failure cannot freeze paging.

Two examples. Page 0 has loaded, page 1 is in flight, the user swipes, and the page 1 request then fails. Today `page` ends at -1 and the next scroll fetches page 0 again as if it were new. With the change, the failure carries generation 1 while the current value is 2, so it is dropped. After the reload `page` is 0 and the next scroll asks for page 1. In the second example page 3 comes back empty. Today `page` stays 3 and each further scroll asks for 4, 5 and so on. With the change `_reachedEnd` becomes true and `page` returns to 2. No further request is sent until a swipe or `checkNotification` reloads.

A test should pin down several things. A second load-more trigger during a pending one sends nothing. A stale success or error after a reload leaves the list, `page` and the spinner alone. An empty load-more page stops further requests until the next reload. A non-zero code, a parse failure or a network error on load-more restores `page` to the value before the request, so the same page is requested next time.

@@ -54,6 +54,26 @@
     List<UserNotification> notifications;
     //</editor-fold>
     int page =0 ;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int _requestGeneration = 0;
+    /**
+     * True while a reload is in flight, so load-more does not append to a list about to be
+     * replaced.
+     */
+    private boolean _reloading = false;
+    /**
+     * True while a load-more request is in flight, so further load-more gestures wait for it
+     * instead of raising page again.
+     */
+    private boolean _loadingMore = false;
+    /**
+     * True once the server has answered with an empty page; load-more then asks for nothing until
+     * a reload clears it.
+     */
+    private boolean _reachedEnd = false;
 
 
     @Override
@@ -106,7 +126,8 @@
         _userNotificationRv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Load-more always plays sounds, unlike the first load.
+                // A load-more that is sent always plays sounds, unlike the first load; one that is
+                // ignored because a request is pending or the end was reached plays none.
                 loadMoreNotification(true);
             }
         });
@@ -126,6 +147,12 @@
         // page is reset and copied into requestPage before the thread starts, so this request asks
         // for page 0 even if a load-more raises page meanwhile.
         final int requestPage = page;
+        // A reload supersedes every request still in flight: their answers are dropped, so a
+        // pending load-more no longer blocks the next one and the end of the list is unknown again.
+        final int generation = ++_requestGeneration;
+        _reloading = true;
+        _loadingMore = false;
+        _reachedEnd = false;
         // The spinner shows during the request; each callback below turns it off.
         _userNotificationRv.setRefreshing(true);
 
@@ -139,6 +166,13 @@
                 DataManager dm = new DataManager(getActivity(), new EatableNetworkRequest() {
                     @Override
                     public void OnSuccess(String json) {
+
+                        // A newer reload has started since this request was sent; its own
+                        // answer fills the list and stops the spinner.
+                        if(generation != _requestGeneration){
+                            return;
+                        }
+                        _reloading = false;
 
                         if(sound){
                             EatableSoundUtil.getInstance().swipeRefreshed();
@@ -162,6 +196,9 @@
                                 boolean hadCards = !notifications.isEmpty();
                                 notifications.clear();
                                 notifications.addAll(n);
+                                // An empty first page means there is nothing further to page
+                                // through until the next reload.
+                                _reachedEnd = n.isEmpty();
 
                                 // The empty view appears only when the reloaded list has no items;
                                 // then cards shown before go (a list that never had cards is not
@@ -188,6 +225,11 @@
 
                     @Override
                     public void OnError(VolleyError error) {
+                        // A failure of a superseded reload must not stop the newer one's spinner.
+                        if(generation != _requestGeneration){
+                            return;
+                        }
+                        _reloading = false;
                         // On a network error only the spinner stops; page stays at 0.
                         _userNotificationRv.setRefreshing(false);
                     }
@@ -201,10 +243,19 @@
     }
 
     /**
-     * Fetches the next page and appends it to the list. page grows by one on each call and goes
-     * back when the request fails.
+     * Fetches the next page and appends it to the list. page grows by one when the request is sent
+     * and goes back when the page does not arrive or comes back empty. Only one load-more runs at
+     * a time, none runs during a reload, and none is sent once the end of the list is reached.
      */
     private void loadMoreNotification(final boolean sound){
+
+        // The scroll listener fires again while a page is on its way; those calls, calls during a
+        // reload and calls after the last page do nothing and play no sound.
+        if(_reloading || _loadingMore || _reachedEnd){
+            return;
+        }
+        _loadingMore = true;
+        final int generation = _requestGeneration;
 
         // Example: after page 0 has loaded, page becomes 1 and requestPage 1 is sent.
         page = page+1;
@@ -222,6 +273,13 @@
                     @Override
                     public void OnSuccess(String json) {
 
+                        // A reload has replaced the list since this page was asked for, so
+                        // appending it would mix old pages into the fresh list.
+                        if(generation != _requestGeneration){
+                            return;
+                        }
+                        _loadingMore = false;
+
                         if(sound){
                             EatableSoundUtil.getInstance().swipeRefreshed();
                         }
@@ -229,6 +287,8 @@
                         _userNotificationRv.setRefreshing(false);
 
                         ObjectMapper mapper = new ObjectMapper();
+                        // Stays true unless a non-empty page arrives and is appended.
+                        boolean pageMissing = true;
                         try{
                             JsonNode tree = mapper.readTree(json);
                             if(tree.get("code").asInt()==0){
@@ -237,6 +297,13 @@
                                 // keeps the base from the last reload.
                                 List<UserNotification> n = Arrays.asList(mapper.treeToValue(tree.get("description").get("notification"),UserNotification[].class));
                                 notifications.addAll(n);
+                                if(n.isEmpty()){
+                                    // An empty page marks the end of the list; load-more stays
+                                    // quiet until the next reload.
+                                    _reachedEnd = true;
+                                }else{
+                                    pageMissing = false;
+                                }
 
                                 // After an append, the size is zero only when the list was empty
                                 // and the page is empty too; with earlier items shown, an empty
@@ -250,16 +317,28 @@
                                 }
                             }
                         }catch (IOException e){
-                            // A parse failure is only logged, and page keeps the value it was
-                            // raised to.
+                            // A parse failure is only logged; the page counts as not arrived.
                             e.printStackTrace();
+                        }
+
+                        // A page that did not arrive (another code, a parse failure) or came back
+                        // empty is not part of the list, so page goes back to the last page that
+                        // is, and the next load-more asks for this one again.
+                        if(pageMissing){
+                            page = requestPage-1;
                         }
                     }
 
                     @Override
                     public void OnError(VolleyError error) {
+                        // After a reload this failure no longer concerns the list, page or the
+                        // spinner.
+                        if(generation != _requestGeneration){
+                            return;
+                        }
+                        _loadingMore = false;
                         // The page did not arrive, so the next load-more asks for it again.
-                        page = page-1;
+                        page = requestPage-1;
                         _userNotificationRv.setRefreshing(false);
                     }
                 });
